The match status codes only come with display labels. Code that needs to know whether a match is being played, has finished or will not go on must compare against raw constants, and football and basketball use different numbers for the same situation, so a check written for one sport silently misses the other. Callers should be able to ask, for a code of either sport, where the match stands: not started, in play, at half time, on hold, called off or finished. Unrecognised codes must be reported as such. Existing codes and labels stay as they are.

The class holds two families of integers and turns them into Chinese text. What it does not do is say what a code means in terms a program can act on. The constants sit side by side, COMPLETE at -1 and BK_COMPLETED at -50, and the comment over the second one warns that a completion check has to use the constant for the right sport. That warning is the whole problem: knowledge that belongs here is handed to every caller.

The mistake it invites is quiet. Take a finished basketball match, status -50. A caller who writes a comparison with MatchStatus.COMPLETE gets false, because -50 is not -1, and the match is treated as unfinished. Nothing throws. With the new lines, getStage(-50) gives STAGE_FINISHED and isCompleted(-50) is true, and isCompleted(-1) is true as well.

The labels are no substitute. They are display text, and testing a string such as "加时" to find out whether a match is live would tie behaviour to wording. The match list fragment already picks between getStatusDesc and getBKStatusDesc, so it knows the sport when it wants a label. That is reasonable for text, since wording may differ by sport, but the question of whether a match is over should not need that choice.

The numbers make a shared answer possible. Football uses 0 to 4, -1 and -10 to -14, while basketball uses 50 to 55, 61 to 70 and -50 to -55. No value appears in both families, so a single method can take a bare code and never has to be told the sport. Because the method now depends on that separation, I extend the comment above BK_NO_START to say so, and to mention the basketball negatives, which it leaves out at present.

I choose six meaningful stages and one for unknown codes. Not started, playing, break and finished follow directly from the constants. The disrupted codes need more care, because putting all of them in one bucket would hide a difference a match list probably cares about. A match that is to be confirmed, delayed or interrupted may still be played; one that is cancelled or aborted is done without a normal finish. So they become on hold and called off.

That split is a judgement on my part, read from the names and their Chinese comments. 腰斩 sits next to a separate code for 中断, so I take the former as final and the latter as a pause. I put a comment above WAIT_CONFIRM that spells out the two groups, so that anyone who disagrees finds the decision beside the codes and not only inside a switch.

For the form of the lookup, the obvious model is the label getters, which fill a SparseArray on the first call. I do not follow it here. The stage is an integer drawn from a fixed set of compile-time constants, so a switch expresses it with no state, no boxing and no first-call setup. It also gives a built-in check: if somebody later assigns one number to two constants listed in the switch, the compiler rejects the duplicate case label.

I also consider range checks, for instance treating everything from 61 to 70 as overtime. That would be shorter, but the basketball values would then need an exception for 55, which is half time in the middle of the live codes, and the negatives do not sort by meaning at all: -11, -13 and -14 are on hold while -10 and -12 are called off. Listing every constant is longer and much easier to verify. The price is that an eleventh overtime has to be added by hand, and the overtime comment now says that.

The stage values themselves deserve a thought. If they ran from 0 upwards they would coincide with football codes, and passing a stage where a status is expected would give a plausible wrong answer. I number them from 100 to 106, clear of every status code. Passing STAGE_FINISHED back into getStage by accident then yields STAGE_UNKNOWN.

On top of getStage I add three small questions that callers would otherwise assemble themselves. isInProgress covers playing and the break, because a match at half time is still under way. isCompleted is true only for a regular finish. isOver is true for finished or called off, which is the test for whether any more play can be expected. Football status 2 gives STAGE_BREAK, so isInProgress(2) is true and isOver(2) is false.

The distinction between the last two matters for -12. isCompleted(-12) is false, since no regular final result exists, while isOver(-12) is true. For -13 both are false and isInProgress is false too, which is right for a match that has stopped but may resume. A caller that wants to show something special for that case compares getStage with STAGE_ON_HOLD.

Unknown input gets a definite answer. A code such as 60, which falls between basketball half time and the first overtime, reaches the default branch and returns STAGE_UNKNOWN, and all three questions answer false. I prefer that to an exception, because the label lookups already answer an absent code mildly, with null, and status values probably arrive from a server that could introduce a new one. It does mean that a false from isOver does not prove the match is still open, so a caller who cares should look at the stage.

Nothing existing shifts. Every status constant keeps its value, and getBKStatusDesc still returns whatever its map holds, so 69 is still "加时". The header says that each getter fills a SparseArray and returns null for an absent code; that would become false with getStage in the class, so I narrow the sentence to the label getters and describe the stages after it. The completion comment changes from a warning into a pointer to isCompleted.

A test should go through every status constant of both sports and pin its stage, with the disrupted ones written out individually because they are the easiest to misfile. It should check that the matching football and basketball constants agree, for example DELAYED with BK_DELAYED and ABORTION with BK_ABORTION. It should cover a few unknown values such as 5, 60 and 71, and it should confirm that isCompleted and isOver part ways on CANCELED and ABORTION. Since the new methods use nothing from Android, those assertions need no device behaviour.

@@ -1,14 +1,28 @@
 /*
  * Match status codes for both sports, plus their Chinese labels. Football uses 0–4 for stages up
  * to extra time, and -1 or -10 to -14 for completed or disrupted matches. Basketball uses 50–55,
- * 61–70 for overtimes, and -50 to -55. Each getter fills its own SparseArray on its first call and
- * reuses it, and a code absent from that map returns null.
+ * 61–70 for overtimes, and -50 to -55. Each label getter fills its own SparseArray on its first
+ * call and reuses it, and a code absent from that map returns null. getStage sorts the codes of
+ * both sports into one set of stages, so a caller can ask where a match stands without first
+ * choosing the sport.
  */
 package com.cysabex.widget.matchcenter.config;
 
 import android.util.SparseArray;
 
 public class MatchStatus {
+	/**
+	 * Stages shared by both sports, as returned by getStage. They are numbered from 100 so that no
+	 * stage equals a match status code.
+	 */
+	public static final int STAGE_UNKNOWN = 100 ; //未知
+	public static final int STAGE_NOT_STARTED = 101 ; //未开始
+	public static final int STAGE_PLAYING = 102 ; //进行中
+	public static final int STAGE_BREAK = 103 ; //中场休息
+	public static final int STAGE_ON_HOLD = 104 ; //待定、延期或中断
+	public static final int STAGE_CALLED_OFF = 105 ; //取消或腰斩
+	public static final int STAGE_FINISHED = 106 ; //完场
+	
 	public static final int NOT_START = 0 ; //未开赛
 	
 	public static final int FIRST_HALF = 1 ; //上半场
@@ -21,7 +35,8 @@
 	
 	/**
 	 * Basketball codes start at 50, so they never overlap the football codes 0–4 or the football
-	 * negatives -1 to -14.
+	 * negatives -1 to -14. The basketball negatives -50 to -55 stay clear of them too. getStage
+	 * relies on this to accept a code of either sport, so a new code must not reuse a number.
 	 */
 	public static final int BK_NO_START = 50;//篮球未开赛
 	
@@ -37,7 +52,7 @@
 	
 	/**
 	 * The nth overtime is 60 + n, so the third overtime is 63; ten overtimes are the most that
-	 * have codes.
+	 * have codes. getStage lists each of them, so a further overtime has to be added there too.
 	 */
 	public static final int BK_OVER_TIME_1 = 61;//篮球一次加时
 	
@@ -59,6 +74,11 @@
 	
 	public static final int BK_OVER_TIME_10 = 70;//篮球十次加时
 	
+	/**
+	 * The disrupted codes form two groups. WAIT_CONFIRM, DELAYED and INTERRUPT leave the match open,
+	 * while CANCELED and ABORTION end it without a regular finish. The basketball codes split the
+	 * same way.
+	 */
 	public static final int WAIT_CONFIRM = -11 ; //待定
 	
 	public static final int CANCELED = -10 ; //取消
@@ -82,8 +102,8 @@
 	public static final int COMPLETE = -1 ; //完场
 	
 	/**
-	 * Completion is -1 for football and -50 for basketball, so a completion check must use the
-	 * constant for the right sport.
+	 * Completion is -1 for football and -50 for basketball. Comparing with one constant misses the
+	 * other sport; isCompleted accepts both.
 	 */
 	public static final int BK_COMPLETED = -50;//篮球已完场
 
@@ -152,4 +172,77 @@
 		}
 		return MatchStatus.bkStatusDescMap.get(matchStatus);
 	}
+	
+	/**
+	 * Returns the STAGE_ constant for a football or basketball code. Example: getStage(2) and
+	 * getStage(55) both return STAGE_BREAK, while getStage(60) returns STAGE_UNKNOWN.
+	 */
+	public static final int getStage(int matchStatus) {
+		switch (matchStatus) {
+		case MatchStatus.NOT_START:
+		case MatchStatus.BK_NO_START:
+			return MatchStatus.STAGE_NOT_STARTED;
+		case MatchStatus.FIRST_HALF:
+		case MatchStatus.SECOND_HALF:
+		case MatchStatus.EXTRA_TIME:
+		case MatchStatus.BK_ONE_QUARTER:
+		case MatchStatus.BK_TWO_QUARTER:
+		case MatchStatus.BK_THREE_QUARTER:
+		case MatchStatus.BK_FOUR_QUARTER:
+		case MatchStatus.BK_OVER_TIME_1:
+		case MatchStatus.BK_OVER_TIME_2:
+		case MatchStatus.BK_OVER_TIME_3:
+		case MatchStatus.BK_OVER_TIME_4:
+		case MatchStatus.BK_OVER_TIME_5:
+		case MatchStatus.BK_OVER_TIME_6:
+		case MatchStatus.BK_OVER_TIME_7:
+		case MatchStatus.BK_OVER_TIME_8:
+		case MatchStatus.BK_OVER_TIME_9:
+		case MatchStatus.BK_OVER_TIME_10:
+			return MatchStatus.STAGE_PLAYING;
+		case MatchStatus.HALF_TIME:
+		case MatchStatus.BK_HALF_TIME:
+			return MatchStatus.STAGE_BREAK;
+		case MatchStatus.WAIT_CONFIRM:
+		case MatchStatus.DELAYED:
+		case MatchStatus.INTERRUPT:
+		case MatchStatus.BK_WAIT_CONFIRM:
+		case MatchStatus.BK_DELAYED:
+		case MatchStatus.BK_INTERRUPTED:
+			return MatchStatus.STAGE_ON_HOLD;
+		case MatchStatus.CANCELED:
+		case MatchStatus.ABORTION:
+		case MatchStatus.BK_CANCELED:
+		case MatchStatus.BK_ABORTION:
+			return MatchStatus.STAGE_CALLED_OFF;
+		case MatchStatus.COMPLETE:
+		case MatchStatus.BK_COMPLETED:
+			return MatchStatus.STAGE_FINISHED;
+		default:
+			return MatchStatus.STAGE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True while the match is under way, half time included.
+	 */
+	public static final boolean isInProgress(int matchStatus) {
+		int stage = MatchStatus.getStage(matchStatus);
+		return stage == MatchStatus.STAGE_PLAYING || stage == MatchStatus.STAGE_BREAK;
+	}
+	
+	/**
+	 * True only for a regular finish, in either sport.
+	 */
+	public static final boolean isCompleted(int matchStatus) {
+		return MatchStatus.getStage(matchStatus) == MatchStatus.STAGE_FINISHED;
+	}
+	
+	/**
+	 * True when no more play is expected: the match is finished or called off.
+	 */
+	public static final boolean isOver(int matchStatus) {
+		int stage = MatchStatus.getStage(matchStatus);
+		return stage == MatchStatus.STAGE_FINISHED || stage == MatchStatus.STAGE_CALLED_OFF;
+	}
 }
